The subtitle effect table knows its 23 effects only by position: the ordinal-to-id mapping is a second hand-written switch that must be kept in step with the rows, and nothing in the class says how many effects exist or which ids are real. A caller that lists effects has to carry its own count. A caller holding a CLICK_ or OUTPUT_ label cannot get back to the effect it names. The table should expose its effect count, the valid id range and the ids in order. It should resolve a label back to its effect id. The existing lookups must behave exactly as today.

The class answers one question today: given an effect id and a column index, what is stored there. getEffectValue is a switch on the id with an inner switch on the column. mapIdToEffectType is a separate switch that turns the ordinals 1 to 23 into 800001 to 800023 and sends everything else to 0. The comments in that method say plainly that "this switch and the rows in getEffectValue must be kept in step by hand". The comment above the 800014 row repeats that a new effect needs both a row and "a matching ordinal case in mapIdToEffectType".

Three things are missing around that core. First, the number 23 lives only in the shape of the code. Nobody outside can ask how many effects there are. A caller that builds its effect list by calling mapIdToEffectType(i + 1) in a loop therefore probably has its own bound somewhere, and that bound has to move whenever a row is added. Second, there is no way to ask whether an id has a real row. The only signal is that an unmatched id yields the String "0" from every column, which looks the same as a real 0. Third, the table maps id to label but never label to id. Column 3 is already sent out as an event name, so a label-to-id lookup is a natural companion.

The mapping itself is pure arithmetic. Every case sets the id to 800000 + n, and the comment at 800010 states that for every effect row the ordinal equals the id minus 800000. Keeping 23 separate cases adds nothing except a place to make a mistake. I want to replace the switch with a range check and one addition. I will drive both from two public constants: the first effect id, 800001, and the effect count, 23. With that, adding an effect means writing the row and raising one number. The "kept in step by hand" burden drops from two switches to one constant. The 800014 comment that describes what a new effect needs becomes false, so I will rewrite it to say the row takes the next id and the count goes up by one.

I considered deriving the count from the table itself. One option is to probe getEffectValue for increasing ids until column 3 comes back as "0". That ties the answer to the fallback value and makes every count query run the switch many times. It also hides the contract instead of stating it. A named constant beside the class is clearer and cheap. I also considered turning the nested switches into an array of rows. That is a much wider rewrite of getEffectValue, and it would have to re-create the boxed Integer versus String distinction the comments point out for column 8 against unmatched columns. The comment in getEffectValue notes that equals() between them is false, and a caller could conceivably rely on that. I am leaving getEffectValue's cases untouched.

The new mapping returns 0 when the ordinal is below 1 or above the count, and otherwise returns the first id plus the ordinal minus one. For 12 the old code hits case 12 and returns 800012. The new code passes the range check and computes 800001 + 12 - 1, which is 800012. For 24 the old code falls to default and returns 0. The new code fails the upper bound of 23 and returns 0. For 0 and for negatives both versions return 0. With ordinals confined to 1 to 23 there is no overflow to worry about. The default-case comment explains that 0 selects the no-effect row rather than the fallback. I will keep that explanation next to the range check, because it is still the reason 0 is the right answer.

Next to the constants I will add a count accessor, a predicate for real effect ids, and a method that returns all effect ids in ordinal order. The predicate is true when the id is at least 800001 and strictly less than the first id plus the count, which is 800024. So 800023 passes and 800024 fails. The no-effect ids -1 and 0 fail too, which is right: they have a row, but it is the none row, not an effect. The id list is built by calling mapIdToEffectType for 1 up to the count. The list and the mapping therefore cannot disagree.

The label lookup walks those ids and compares the given text with columns 3 and 4 of each row through getEffectText. "CLICK_3DSUBTITLE_NEWS" and "OUTPUT_3DSUBTITLE_NEWS" both give 800003. If nothing matches, the result is 0. That mirrors mapIdToEffectType's choice for unknown ordinals and lands on the no-effect row when passed back to getEffectValue. The none labels on the -1/0 row are not among the walked ids, so "CLICK_3DSUBTITLE_NONE" also gives 0. I will note that on the shared no-effect case, beside the existing remark about mapIdToEffectType.

I call equals on the table's text rather than on the argument. A null label then simply matches nothing and yields 0, with no separate branch. The loop only reads columns 3 and 4, so a lookup never reaches the column 6 branch that calls FileManager.getSubtitleStyleDir(). Resolving a label has no dependency on storage state.

The class javadoc currently says the class "has no fields", which stops being true once the two constants exist. I will reword it to say it holds only constants, and keep the point about column 6 reading the style directory at call time. The file header gets one more sentence saying the effects can be listed, tested by id and found by label. A few row comments get small touch-ups. The round-trip remark at 800003 names the count, the "id minus 800000" remark at 800010 ties 800000 to the first id minus one, and the closing remark at 800023 says where the predicate turns false.

Nothing a current caller does changes. getEffectInteger, getEffectText and getEffectValue keep their signatures and every case. mapIdToEffectType keeps its name, its parameter, its int result and its value for every input, including the untouched javadoc. The loop that maps i + 1 and then reads columns 1, 2, 5 and 6 gets the same ids and so the same values. The calls with id 0 still hit the shared none row.

Tests should pin the mapping for the edges and a middle value: 0, 1, 12, 23 and 24, plus a negative. They should check that getEffectInteger(mapIdToEffectType(n), 0) equals n for every n from 1 to the count. The id list should have as many entries as the count, start at 800001 and end at 800023. The predicate should be false for -1, 0, 800000 and 800024 and true at both ends of the range. The label lookup should resolve a CLICK_ and an OUTPUT_ label of the same row to the same id, and return 0 for a NONE label, for unknown text and for null.

One edge deserves a remark in the constant's documentation. If someone adds a row but forgets to raise the count, the new effect is invisible to the mapping, the predicate, the listing and the label lookup, while getEffectValue still answers for it. That is no worse than today's risk of forgetting a switch case. I will say in the javadoc that the count must grow together with the rows.

@@ -4,17 +4,30 @@
  * are 23 effect rows. Each row fills columns 0 to 6 and 8 with a boxed Integer or a String.
  * getEffectInteger and getEffectText convert that Object through toString(), and any id or column
  * the switches don't match yields the String "0". mapIdToEffectType turns an ordinal 1 to 23 into
- * its 8000nn id, and column 0 of that row gives the same ordinal back.
+ * its 8000nn id, and column 0 of that row gives the same ordinal back. The effect rows can also be
+ * counted, listed in ordinal order, tested by id, and found again from either of their two labels.
  */
 package app.audiomix;
 
 import com.dravelor.recorder.editor.R;
 
 /**
- * Has no fields; a result depends only on the arguments and, for column 6, on what
+ * Holds only constants; a result depends only on the arguments and, for column 6, on what
  * FileManager.getSubtitleStyleDir() returns at call time.
  */
 public class SubtitleEffectTable {
+
+    /**
+     * Id of the first effect row. The effect with ordinal n has id FIRST_EFFECT_ID + n - 1.
+     */
+    public static final int FIRST_EFFECT_ID = 800001;
+
+    /**
+     * Number of effect rows in getEffectValue, with ordinals 1 to EFFECT_COUNT. It must grow
+     * together with the rows; a row beyond it is still answered by getEffectValue but is not
+     * reached by mapIdToEffectType, isEffectId, getEffectIds or findEffectIdByLabel.
+     */
+    public static final int EFFECT_COUNT = 23;
 
     /**
      * Parses the value's text, so it works for the int columns 0, 1, 2, 5 and 8 and for unmatched
@@ -34,6 +47,49 @@
         return SubtitleEffectTable.getEffectValue(effectId, columnIndex).toString();
     }
 
+    /**
+     * Number of effects, not counting the no-effect row. Ordinals 1 to this value map to effect ids
+     * through mapIdToEffectType.
+     */
+    public static int getEffectCount() {
+        return EFFECT_COUNT;
+    }
+
+    /**
+     * True for the ids that have an effect row, 800001 to 800023. The no-effect ids -1 and 0, and
+     * every id outside that range, give false.
+     */
+    public static boolean isEffectId(int effectId) {
+        return effectId >= FIRST_EFFECT_ID && effectId < FIRST_EFFECT_ID + EFFECT_COUNT;
+    }
+
+    /**
+     * Ids of all effect rows in ordinal order, without the no-effect row. Entry i holds
+     * mapIdToEffectType(i + 1).
+     */
+    public static int[] getEffectIds() {
+        int[] ids = new int[EFFECT_COUNT];
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            ids[i] = mapIdToEffectType(i + 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the effect id whose column 3 or column 4 label equals the given text, so both
+     * "CLICK_3DSUBTITLE_NEWS" and "OUTPUT_3DSUBTITLE_NEWS" give 800003. The no-effect labels, null
+     * and any text no effect row holds give 0, which selects the no-effect row in getEffectValue.
+     * Only columns 3 and 4 are read, so the style directory is never consulted.
+     */
+    public static int findEffectIdByLabel(String label) {
+        for (int effectId : getEffectIds()) {
+            if (getEffectText(effectId, 3).equals(label) || getEffectText(effectId, 4).equals(label)) {
+                return effectId;
+            }
+        }
+        return 0;
+    }
+
     public static Object getEffectValue(int effectId, int columnIndex) {
         // A String, not an Integer, so an unmatched column such as getEffectValue(800001, 7)
         // returns "0" while getEffectValue(800001, 8) returns Integer 0. Both read as "0" after
@@ -45,7 +101,8 @@
         // break, so no row falls into the next.
         switch (effectId) {
             // Shared by -1 and 0: ordinal 0, a none icon and label, and an empty material path.
-            // mapIdToEffectType also sends ordinals outside 1 to 23 here by returning 0.
+            // mapIdToEffectType also sends ordinals outside 1 to 23 here by returning 0, and
+            // findEffectIdByLabel does the same for the NONE labels and for unknown text.
             case -1:
             case 0:
                 switch (columnIndex) {
@@ -152,7 +209,7 @@
                 }
                 break;
             // Ordinal 3: mapIdToEffectType(3) returns 800003, and getEffectInteger(800003, 0)
-            // returns 3. This round trip holds for each ordinal from 1 to 23.
+            // returns 3. This round trip holds for each ordinal from 1 to EFFECT_COUNT, which is 23.
             case 800003:
                 switch (columnIndex) {
                     case 0:
@@ -366,7 +423,7 @@
                 }
                 break;
             // Ordinal 10 from id 800010; for every effect row the ordinal equals the id minus
-            // 800000.
+            // 800000, that is FIRST_EFFECT_ID - 1.
             case 800010:
                 switch (columnIndex) {
                     case 0:
@@ -486,8 +543,9 @@
                         break;
                 }
                 break;
-            // Each row repeats the same eight inner cases. A new effect needs a full row here and
-            // a matching ordinal case in mapIdToEffectType for the round trip to hold.
+            // Each row repeats the same eight inner cases. A new effect needs a full row here, with
+            // the next id after the last row, and EFFECT_COUNT raised by one so that
+            // mapIdToEffectType, isEffectId, getEffectIds and findEffectIdByLabel reach it.
             case 800014:
                 switch (columnIndex) {
                     case 0:
@@ -753,7 +811,8 @@
                 }
                 break;
             // Last effect row. Ids above 800023, such as 800024, and any id below 800001 other
-            // than -1 and 0 match no case, so every column gives "0".
+            // than -1 and 0 match no case, so every column gives "0". isEffectId is true from
+            // 800001 up to this id and false everywhere else.
             case 800023:
                 switch (columnIndex) {
                     case 0:
@@ -794,90 +853,15 @@
      * 映射转换
      */
     public static int mapIdToEffectType(int effectType) {
-        // Maps ordinal n from 1 to 23 to 800000 + n, for example 12 to 800012;
-        // getEffectValue(800012, 0) then gives 12 back.
-        int id = 0;
-        // Each ordinal has its own case instead of arithmetic, so this switch and the rows in
-        // getEffectValue must be kept in step by hand.
-        switch (effectType) {
-            case 1:
-                id = 800001;
-                break;
-            case 2:
-                id = 800002;
-                break;
-            case 3:
-                id = 800003;
-                break;
-            case 4:
-                id = 800004;
-                break;
-            case 5:
-                id = 800005;
-                break;
-            case 6:
-                id = 800006;
-                break;
-            case 7:
-                id = 800007;
-                break;
-            case 8:
-                id = 800008;
-                break;
-            case 9:
-                id = 800009;
-                break;
-            case 10:
-                id = 800010;
-                break;
-            case 11:
-                id = 800011;
-                break;
-            case 12:
-                id = 800012;
-                break;
-            case 13:
-                id = 800013;
-                break;
-            case 14:
-                id = 800014;
-                break;
-            case 15:
-                id = 800015;
-                break;
-            case 16:
-                id = 800016;
-                break;
-            case 17:
-                id = 800017;
-                break;
-            case 18:
-                id = 800018;
-                break;
-            case 19:
-                id = 800019;
-                break;
-            case 20:
-                id = 800020;
-                break;
-            case 21:
-                id = 800021;
-                break;
-            case 22:
-                id = 800022;
-                break;
-            case 23:
-                id = 800023;
-                break;
-
-            // Covers 0, negatives and anything above 23; for example, 24 gives 0. Passed to
-            // getEffectValue, 0 selects the no-effect row rather than the "0" fallback, so
-            // getEffectInteger(0, 1) is the none icon id.
-            default:
-                id = 0;
-                break;
+        // Maps ordinal n from 1 to EFFECT_COUNT to FIRST_EFFECT_ID + n - 1, for example 12 to
+        // 800012; getEffectValue(800012, 0) then gives 12 back.
+        // Covers 0, negatives and anything above EFFECT_COUNT with 0; for example, 24 gives 0.
+        // Passed to getEffectValue, 0 selects the no-effect row rather than the "0" fallback, so
+        // getEffectInteger(0, 1) is the none icon id.
+        if (effectType < 1 || effectType > EFFECT_COUNT) {
+            return 0;
         }
 
-        return id;
+        return FIRST_EFFECT_ID + effectType - 1;
     }
 }
